Sign-up refuses identical first and last names, but only when they match exactly. "Anna" with "anna" is accepted, and so is a pair where one side merely carries a stray blank that the format rule lets through. Treat names that differ only in letter case or in leading and trailing blanks as the same, whichever of the two fields is being checked, and show the existing message. The first-name and last-name rules are also written out twice and could drift apart, so keep them in one place. All other messages, and the order of the rules, must stay as they are.

validateFirstName and validateLastName each hold a full when chain with the same four rules: length, vowel, format, and equality with the other name. Only the first three messages differ between the two. The last rule, firstName == lastName, is identical in both and returns common_error_same_firstname_lastname. Because == on strings compares every character, a difference in case is enough to get past it, and the comment in validateLastName says exactly that.

Take validateFirstName("Anna", "anna"). Assuming "Anna" passes the format rule, as it must for the existing same-name check to be reached, the present comparison is false and the result is null, so the field counts as valid. With the new comparison the same call returns common_error_same_firstname_lastname. The pair "Anna" and "Martin" still gives null, because ignoring case does not make those two equal. The point of the rule is to catch someone typing one name into both fields, and a capital letter does not change that mistake.

I could change the equality line in both functions and stop there. That would leave two copies of a rule that has just become more subtle, and the next adjustment could easily reach only one of them. A user would then see an error under one field and none under the other for the same pair of names. So I prefer a single private function, validateName, which takes the name under test, the other name and the field it belongs to. The two public functions become one-line calls to it.

What varies per field is a set of three string resources. Passing them as three Int arguments would compile even if two were swapped, so I group them in a small private enum, NameField, with named arguments for minCharsError, vowelError and formatError. The same-name message stays directly in validateName because both fields already share it. The enum is private to the object, so callers gain no new type to learn.

For the comparison I trim both sides and use equals with ignoreCase = true. The standard library compares character by character there and does not depend on the device language, which is preferable to lowercasing with a locale. Trimming applies only to this comparison: the length, vowel and format rules still receive the name exactly as typed. If the format rule rejects a trailing blank, the format message therefore still comes first, as it does today. Accents still count, so "Zoe" and "Zoé" remain different names, which seems right because they can be different names.

The order of the rules matters because only the first failure is reported. For validateFirstName("A", "a"), the length rule still answers with common_error_firstname_min_chars before the comparison is reached. An empty name also stops at that first rule, so two empty fields never produce the same-name message. When only the other name is empty, the trimmed comparison is false for any name that contains a vowel, so that case is unchanged.

The public signatures keep their parameter order, and I write the return type Int? explicitly, which is what the when expressions already infer. SignUpFragment calls both the validate functions and the isXValid helpers for the names, and those calls compile as before. Since the helpers test the same result for null, they will also report false for "Anna" and "anna". That is the one difference callers notice, and it is the intended one. The comment about exact comparison becomes false, so it has to give way to one describing the new rule, and the header should mention that both names share their rules.

Tests should pin the new comparison from both sides: validateFirstName("Anna", "anna") and validateLastName("anna", "Anna") should both return the same-name message. A case with a blank only on the other name, such as validateFirstName("Anna", " Anna "), exercises the trimming without depending on how the format rule treats blanks. The existing assertions for "Brt", "Mar#tin" and the identical "Anna" pair should keep passing, and they also guard the mapping of messages to fields. I would add a last-name case for the vowel message, since a mix-up between the two enum entries is the most likely slip here.

@@ -2,6 +2,7 @@
  * Checks sign-up fields and returns a string resource id for the first rule that fails, or null
  * when the field passes. Each validateX method tests its rules in order, so only one message is
  * reported at a time. The isXValid helpers turn that result into a Boolean by testing it for null.
+ * First and last names go through the same rules and differ only in the messages they report.
  */
 package signup
 
@@ -14,6 +15,24 @@
 
 object SignUpValidator {
 
+    /** The messages that are specific to each of the two name fields. */
+    private enum class NameField(
+        @StringRes val minCharsError: Int,
+        @StringRes val vowelError: Int,
+        @StringRes val formatError: Int
+    ) {
+        FIRST_NAME(
+            minCharsError = R.string.common_error_firstname_min_chars,
+            vowelError = R.string.common_error_firstname_vowel,
+            formatError = R.string.common_error_firstname_format
+        ),
+        LAST_NAME(
+            minCharsError = R.string.common_error_lastname_min_chars,
+            vowelError = R.string.common_error_lastname_vowel,
+            formatError = R.string.common_error_lastname_format
+        )
+    }
+
     @StringRes
     fun validateEmail(email: String?): Int? = when {
         StringValidator.isNotEmpty(email) && StringValidator.isEmailFormat(email) -> null
@@ -21,22 +40,21 @@
     }
 
     @StringRes
-    fun validateFirstName(firstName: String, lastName: String) = when {
-        !StringValidator.isNotEmpty(firstName) || !StringValidator.hasMinLength(firstName) -> R.string.common_error_firstname_min_chars
-        !firstName.containsVowel() -> R.string.common_error_firstname_vowel
-        firstName.containsSpecialCharacter() || !AccessibilityUtils.isValidName(firstName) -> R.string.common_error_firstname_format
-        firstName == lastName -> R.string.common_error_same_firstname_lastname
-        else -> null
-    }
+    fun validateFirstName(firstName: String, lastName: String): Int? =
+        validateName(firstName, lastName, NameField.FIRST_NAME)
 
     @StringRes
-    fun validateLastName(lastName: String, firstName: String) = when {
-        !StringValidator.isNotEmpty(lastName) || !StringValidator.hasMinLength(lastName) -> R.string.common_error_lastname_min_chars
-        !lastName.containsVowel() -> R.string.common_error_lastname_vowel
-        lastName.containsSpecialCharacter() || !AccessibilityUtils.isValidName(lastName) -> R.string.common_error_lastname_format
-        // Names are compared exactly, so names that differ only in letter case do not trigger this
-        // message.
-        firstName == lastName -> R.string.common_error_same_firstname_lastname
+    fun validateLastName(lastName: String, firstName: String): Int? =
+        validateName(lastName, firstName, NameField.LAST_NAME)
+
+    @StringRes
+    private fun validateName(name: String, otherName: String, field: NameField): Int? = when {
+        !StringValidator.isNotEmpty(name) || !StringValidator.hasMinLength(name) -> field.minCharsError
+        !name.containsVowel() -> field.vowelError
+        name.containsSpecialCharacter() || !AccessibilityUtils.isValidName(name) -> field.formatError
+        // Letter case and surrounding blanks are ignored here, so "Anna" and " anna" count as the
+        // same name.
+        name.trim().equals(otherName.trim(), ignoreCase = true) -> R.string.common_error_same_firstname_lastname
         else -> null
     }
 
